The birthday notification code repeats itself. The gender and full name lookup for the first person is written out in all three body cases, and the lookup for the second person in two of them, so any change to how a person is presented has to be made in several places. The step that moves on to the HR notification fetch is also spelled out separately for success, error and failure. Please simplify this so that each rule is stated once. The notification text, the chosen string resources and the order of the fetches must stay exactly as they are.

The `when` that sets `entity.body` has three real branches, for one person, two people and more than two. Each branch builds its own argument list for `context.getString` from the same two expressions: the result of `MISACommon.getGenderNameForNewFeedUser` for a person's gender, and that person's `fullName`. The pair for `response[0]` appears three times and the pair for `response[1]` twice. The only things that really differ are the string resource, the number of pairs and the trailing count in the last branch.

The cost of this is in maintenance, because nothing is wrong with the output today. Someone who changes how a person is named has to find five pairs and keep their indices and order aligned. A slip such as `response[0]` where `response[1]` belongs would still compile and would only show up in the text for certain list sizes. The cut-off of two named people is also only implied, by the indices on one side and by `response.size - 2` on the other.

I take at most the first two items with `take(2)` and flatten each into its gender name and full name, which gives one array to spread into whichever resource applies. Since `take` returns a shorter list when there are fewer items, the array has two entries for one person and four for two or more, which is what the branches pass today. The count becomes `response.size - named.size`, so it follows the number of people actually named. A helper returning the pair for one person would be a smaller step, but each branch would still have to list its indices, so most of the repetition would survive.

With one item, the present code calls `getString` with `R.string.notify_msg_1_birthday`, the gender name and the full name. The new code builds an array of those same two values and spreads it into the same resource. With five items, the present code passes the first person's pair, the second person's pair and 5 - 2 = 3 to `R.string.notify_msg_birthdays`. In the new code `named` holds two people, the array holds the same four values in the same order, and the count is again 5 - 2 = 3.

Two details in the array matter. A `fullName` may be null, and today that null goes through to `getString` in its own position. I therefore use `listOf<Any?>`, which keeps nulls; filtering them out would shift every later argument. I also keep the `?.` access on each item, so the simplification does not quietly become stricter about the data. The spread operator is needed as well, because passing the array without it would compile but hand `getString` a single argument.

The branch that returns an empty string can go. The comment below the block says that a null or empty list skips it and still moves on, so the size here is at least 1. Once 1 and 2 have their own branches, `else` can only mean three or more, and it can carry the general template. The comment about the count stays with that branch, while the rule about naming two people moves to where the people are selected.

The other repetition is `presenter.getHRNotification(context, param)`, called at the end of success, error and failure alike. I give that step one private function and call it from all three callbacks. Having `onError` delegate to `onFail` would also remove a copy, but it would tie two separate outcomes together and raise the question of which error text to pass. `onError` still calls `super.onError(e)` first, so its order does not change. The presenter constructs this class with `context`, itself and `param`, and that constructor call is unaffected.

A test should pin down the resource and the exact argument list for sizes 1, 2, 3 and 5, with counts of 1 and 3 for the last two sizes. One case should use a null `fullName` for the first person, to show that the second person's values keep their positions. Another should check that success with an empty list, error and failure each call `getHRNotification` once with the same `context` and `param`.

@@ -36,39 +36,24 @@
             createdTime.set(Calendar.HOUR_OF_DAY, 8)
             entity.createdDate = DateTimeUtil.convertServerTime(createdTime.time)
 
-            entity.body = when {
-                response.size == 1 -> context.getString(
-                    R.string.notify_msg_1_birthday,
-                    MISACommon.getGenderNameForNewFeedUser(context, response[0]?.gender),
-                    response[0]?.fullName
-                )
+            // At most the first two people are named, each as a gender name and a full name.
+            val named = response.take(2)
+            val nameArgs = named.flatMap {
+                listOf<Any?>(MISACommon.getGenderNameForNewFeedUser(context, it?.gender), it?.fullName)
+            }.toTypedArray()
 
-                response.size == 2 -> context.getString(
-                    R.string.notify_msg_2_birthday,
-                    MISACommon.getGenderNameForNewFeedUser(context, response[0]?.gender),
-                    response[0]?.fullName,
-                    MISACommon.getGenderNameForNewFeedUser(context, response[1]?.gender),
-                    response[1]?.fullName
-                )
-
-                // With three or more people only the first two are named and the rest are passed
-                // as a count, e.g. 5 items gives 5 - 2 = 3.
-                response.size > 2 -> context.getString(
-                    R.string.notify_msg_birthdays,
-                    MISACommon.getGenderNameForNewFeedUser(context, response[0]?.gender),
-                    response[0]?.fullName,
-                    MISACommon.getGenderNameForNewFeedUser(context, response[1]?.gender),
-                    response[1]?.fullName,
-                    response.size - 2
-                )
-
-                else -> ""
+            entity.body = when (response.size) {
+                1 -> context.getString(R.string.notify_msg_1_birthday, *nameArgs)
+                2 -> context.getString(R.string.notify_msg_2_birthday, *nameArgs)
+                // With three or more people the rest are passed as a count, e.g. 5 items gives
+                // 5 - 2 = 3.
+                else -> context.getString(R.string.notify_msg_birthdays, *nameArgs, response.size - named.size)
             }
             presenter.listNotify.add(entity)
         }
         // This sits outside the if, so a null or empty list still moves on to the HR notification
         // fetch.
-        presenter.getHRNotification(context, param)
+        continueWithHRNotification()
     }
 
     /**
@@ -77,10 +62,15 @@
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        presenter.getHRNotification(context, param)
+        continueWithHRNotification()
     }
 
     override fun onFail(error: String?) {
+        continueWithHRNotification()
+    }
+
+    // Every outcome of the birthday request ends with this step.
+    private fun continueWithHRNotification() {
         presenter.getHRNotification(context, param)
     }
 
